The ad switches in RemoteConfig are plain static fields that start as true, and nothing in the class ever fills them from the fetched config. Every caller that finishes the fetch has to copy each switch by hand, key by key. A forgotten switch silently keeps its start value. A key missing from both the server and the XML defaults reads as false or 0, which turns an ad placement off. RemoteConfig should offer one call that brings every switch and the native reload delay up to date from the activated config. A key with no value anywhere should leave its field as it is.

Today the class has two separate halves. The static fields, from is_load_native_language down to switch_bannerCollapse_bannerDefault_edit, start as true, and gpsdataactivity_reload_native_after starts at 0. Separately, initRemoteConfig resets Firebase Remote Config, loads the XML defaults, fetches and activates, and hands completion to a listener. The getters getRemoteConfigBoolean and getRemoteConfigLong read straight from the shared instance. Nothing connects the two halves. The only way a field changes is when a caller assigns it from a getter. The splash screen does this inside its completion lambda, one field at a time.

This causes two problems. First, the list of keys lives outside the class that owns the fields, so adding a switch here means remembering to add an assignment elsewhere. Second, the getters cannot tell "the server or the defaults said false" from "nobody said anything". Firebase returns the type default in that case, so getRemoteConfigBoolean gives false and getRemoteConfigLong gives 0. Any key missing from the XML defaults therefore switches its placement off after a failed fetch, even though the field itself was declared true.

I want one public method on RemoteConfig that refreshes every field from the config, reading each key under the same name as its field. The splash code already uses that convention for keys like is_load_native_save and gpsdataactivity_reload_native_after, so I assume it holds for the rest too, though that still has to be checked against the defaults XML. For each key, the method asks FirebaseRemoteConfig for the value's source. If the source is VALUE_SOURCE_STATIC, meaning neither the fetched values nor the defaults supply it, the field keeps its current value. Otherwise the method uses getBoolean or getLong, the same calls the existing getters make. That means malformed strings are treated exactly as getRemoteConfigBoolean and getRemoteConfigLong treat them today.

I considered changing the getters themselves to fall back to the field's start value. But they take only a key name, and their present results are what callers rely on, so their behaviour has to stay as it is. I also considered a generic fallback overload. That would still leave callers listing every key by hand, which is the real gap. Keeping the list next to the fields fixes both problems, and the two small private readers, one for boolean and one for long, stay specific to this class.

Examples: suppose the server publishes is_load_native_home as "false". Copying it via getRemoteConfigBoolean sets the field to false, and the new method also sets it to false. Now suppose is_load_native_templete2 appears neither on the server nor in the XML. getRemoteConfigBoolean returns false, so a hand copy turns the placement off. The new method sees VALUE_SOURCE_STATIC and leaves the field at true. Likewise, a missing gpsdataactivity_reload_native_after stays at its current value, 0 at start, instead of being overwritten.

Edge cases: the method reads whatever is activated at the moment it runs. It is meant to be called from the completion listener. After reset and before activation only the defaults, or nothing, are present, so calling it early simply reflects those. Calling it twice is harmless, because each call recomputes from the same config. A failed fetch still leaves the XML defaults active, so keys defined there still override the field start values, as the header comment describes.

Beyond the new methods, a few comments need updating. The class header should say the class can now push values into its own flags. The comment on gpsdataactivity_reload_native_after should explain that a missing key leaves it unchanged. The listener comment in initRemoteConfig should point to the new call as the way to refresh the fields. Existing callers keep working untouched, since no field, getter or signature changes. Moving the splash code over to the new call is a separate step.

A test should mock or seed the config so that one boolean key has a remote value of false, one has only an XML default, and one is absent. It should then assert that the fields become false, take the default, and stay true respectively. It should also cover the long delay with a present numeric value and with an absent key.

@@ -3,7 +3,8 @@
  * reading values. initRemoteConfig clears the local config, loads defaults from an XML resource,
  * then fetches and activates server values and reports completion to the given listener. The
  * getters read from the shared FirebaseRemoteConfig instance. They return fetched values only
- * after that activation, and the XML or type defaults before it.
+ * after that activation, and the XML or type defaults before it. applyRemoteValues copies the
+ * active values into the static flags, keeping a flag as it is when its key has no value at all.
  */
 package com.telvotia.live.map.geotag.gps.utils;
 
@@ -38,7 +39,8 @@
     public static boolean switch_bannerCollapse_bannerDefault_home = true;
     public static boolean switch_bannerCollapse_bannerDefault_edit = true;
     /**
-     * Unlike the flags, this starts at 0, Java's default for a long field.
+     * Unlike the flags, this starts at 0, Java's default for a long field. applyRemoteValues
+     * leaves it unchanged when neither the server nor the XML defaults supply the key.
      */
     public static long gpsdataactivity_reload_native_after;
 
@@ -53,8 +55,61 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The listener runs when the fetch and activation finish, whether they succeed or fail.
+        // Calling applyRemoteValues from it refreshes the static flags.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(listener);
+    }
+
+    /**
+     * Copies the ad switches and the native reload delay from the active config into the static
+     * fields, reading each key under the same name as its field. A key that neither the server
+     * nor the XML defaults supply leaves its field unchanged instead of forcing false or 0.
+     */
+    public static void applyRemoteValues() {
+        is_load_native_language = readBoolean("is_load_native_language", is_load_native_language);
+        is_load_native_gps = readBoolean("is_load_native_gps", is_load_native_gps);
+        is_load_native_home = readBoolean("is_load_native_home", is_load_native_home);
+        is_load_native_setting = readBoolean("is_load_native_setting", is_load_native_setting);
+        is_load_native_type = readBoolean("is_load_native_type", is_load_native_type);
+        is_load_native_templete = readBoolean("is_load_native_templete", is_load_native_templete);
+        is_load_native_templete2 = readBoolean("is_load_native_templete2", is_load_native_templete2);
+        is_load_native_intro1 = readBoolean("is_load_native_intro1", is_load_native_intro1);
+        is_load_native_intro2 = readBoolean("is_load_native_intro2", is_load_native_intro2);
+        is_load_native_intro3 = readBoolean("is_load_native_intro3", is_load_native_intro3);
+        is_load_native_success = readBoolean("is_load_native_success", is_load_native_success);
+        is_load_native_save = readBoolean("is_load_native_save", is_load_native_save);
+        is_load_native_permission = readBoolean("is_load_native_permission", is_load_native_permission);
+        is_load_native_confirm = readBoolean("is_load_native_confirm", is_load_native_confirm);
+        is_load_inter_success = readBoolean("is_load_inter_success", is_load_inter_success);
+        is_load_inter_type = readBoolean("is_load_inter_type", is_load_inter_type);
+        is_load_inter_location = readBoolean("is_load_inter_location", is_load_inter_location);
+        is_load_banner_home = readBoolean("is_load_banner_home", is_load_banner_home);
+        is_load_banner_edit = readBoolean("is_load_banner_edit", is_load_banner_edit);
+        is_load_banner_collapse_home = readBoolean("is_load_banner_collapse_home", is_load_banner_collapse_home);
+        is_load_banner_collapse_edit = readBoolean("is_load_banner_collapse_edit", is_load_banner_collapse_edit);
+        is_load_banner_all = readBoolean("is_load_banner_all", is_load_banner_all);
+        switch_bannerCollapse_bannerDefault_home = readBoolean(
+                "switch_bannerCollapse_bannerDefault_home", switch_bannerCollapse_bannerDefault_home);
+        switch_bannerCollapse_bannerDefault_edit = readBoolean(
+                "switch_bannerCollapse_bannerDefault_edit", switch_bannerCollapse_bannerDefault_edit);
+        gpsdataactivity_reload_native_after = readLong(
+                "gpsdataactivity_reload_native_after", gpsdataactivity_reload_native_after);
+    }
+
+    private static boolean readBoolean(String name, boolean current) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (config.getValue(name).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return config.getBoolean(name);
+    }
+
+    private static long readLong(String name, long current) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (config.getValue(name).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return config.getLong(name);
     }
 
     public static boolean getRemoteConfigBoolean(String name) {
